The launch test checks world 1 only once, right after Mundos is first built. Nothing checks that the screen still shows the right topics after the activity is torn down and rebuilt, as happens on rotation. That path often loses state that an activity sets up in code.

The existing check also has gaps. If an id such as mundo1_topic4 does not resolve, it fails with a bare NullPointerException. If two Topics rows share a posicion, it silently skips one image. I want a recreation case that holds the rebuilt screen to the same checks, with clear failure messages.

Today the single test does everything in one method. It resolves the launcher intent and builds MainActivity. It takes the started intent, builds Mundos from it and idles the main looper for two seconds. Then it prints the decor view tree and walks the Topics rows for mundo=1. Each row's posicion becomes an id name and its nombre_resources a drawable name. Last, it asserts that FrameLayout_popup_progressBar is GONE. That is a good description of the first frame a user sees, but it is the only moment the test looks at.

An Android activity is rebuilt from the same intent after a configuration change. Mundos fills its topic images in code, probably from the same database the test reads, and hides the progress popup after posted work runs. A rebuilt activity depends on that code running again in the right order. The popup could come back visible, or the images could keep their layout defaults. The current test cannot catch that, because it never drives the activity past its first setup.

Robolectric's ActivityController already offers recreate(), which destroys the activity and builds a fresh one with the same intent. To use it, the test has to keep the controller instead of calling get() straight after setup(). So I move the launch path into a helper that returns the controller. The helper does the launcher lookup, the MainActivity hand-over assertions, building Mundos and the two-second idle. The first test then calls get() on it, and the new test calls recreate() on it. I keep the launch assertions inside the helper so both tests still prove they started from the real launcher path rather than a hand-made intent.

The topic checks move into a second helper that takes the root view. Copying the cursor loop into the new test would let the two copies drift apart. A shared helper means the rebuilt screen is held to exactly the same standard as the first one. The helper reads the context from RuntimeEnvironment, as the test does now, and ends with the same popup assertion.

While moving the loop, I tighten two weak spots. When getIdentifier cannot resolve an id name such as "mundo1_topic" + 4, it returns 0. findViewById(0) then gives null, and the next line dies with a NullPointerException on topic.getDrawable(). That error does not say which position was at fault. An assertNotNull with the message "no view mundo1_topic4" points straight at the bad row or the missing layout id.

The second spot is a blind one. assertEquals(6, topics.getCount()) counts rows but not distinct positions. Suppose the rows carry posicion 1, 2, 2, 3, 4, 5. The count is 6 and passes, and mundo1_topic2 is checked twice. mundo1_topic6 is never looked at, so a wrong image there goes unnoticed. I collect each posicion in a HashSet and assert that add() returns true. With that data the second row with posicion 2 fails as "posicion 2 repeats". With the correct positions 1 to 6 every add succeeds and nothing changes. Each drawable comparison still uses nombre_resources as its message, so a wrong image reports the resource name as before.

The cursor is closed in a finally block now. Before, a failing assertion inside the loop skipped topics.close(), and the cursor stayed open. That hardly matters in a one-test class. With two tests in one run it is cleaner not to leave a cursor open on the database when the first test fails. The count assertion moves inside the try so that it too closes the cursor on failure.

The recreation test keeps the first Mundos, calls recreate(), idles the looper for the same two seconds and takes the new activity from the controller. The idle is needed because delayed work posted during the rebuild, such as hiding the popup, runs only when the paused looper advances. That is exactly what the existing comment says about the first setup. I assert that the new instance is not the same object as the first one. Otherwise a controller that quietly kept the old activity would make the test pass trivially. It prints the tree under a "after recreation" heading so the two screens can be told apart in the output, then runs the shared topic helper.

New imports are HashSet and Set from java.util, assertNotSame from JUnit, and ActivityController from Robolectric's android.controller package. All of these come from libraries the class already uses. The header comment now mentions the second test and the sharper checks, since it describes what the class verifies. The print helper stays exactly as it is.

Edge cases I keep in mind follow. The recreation test depends on the first launch succeeding, so a broken launcher intent fails both tests with the same messages, which is honest. If Mundos saves and restores state through a bundle, recreate() exercises that path as well. If it rebuilds everything from the database, the check still holds. The assertions do not care which way it does it. They only pin down what the user sees: six distinct positions, each showing its drawable, and a hidden progress popup.

@@ -2,12 +2,15 @@
  * Drives the real launch path under Robolectric. It resolves the package's launcher intent, checks
  * that MainActivity hands over to Mundos and finishes, then builds Mundos from that same intent.
  * After the main looper runs for two seconds, it prints the view tree. It then checks world 1's
- * six topic images against the Topics table and that the progress popup is hidden.
+ * six topic images against the Topics table and that the progress popup is hidden. A second test
+ * recreates Mundos, as a rotation does, and holds the rebuilt screen to the same checks. Every
+ * topic view must exist, and no two Topics rows may share a posicion.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a user does, from the launcher intent, and prints what the screen shows.
@@ -36,6 +42,32 @@
 
     @Test
     public void launcherOpensWorldOneWithItsTopics() {
+        Mundos mundos = launchMundos().get();
+
+        View root = mundos.getWindow().getDecorView();
+        System.out.println("Screen of " + mundos.getClass().getSimpleName() + ":");
+        print(root, "");
+        assertWorldOneShown(root);
+    }
+
+    @Test
+    public void worldOneKeepsItsTopicsAfterRecreation() {
+        ActivityController<Mundos> controller = launchMundos();
+        Mundos first = controller.get();
+        // Recreation stands in for a rotation: the activity is torn down and built again from the
+        // same intent, so world 1 must come back with the same topics and the popup still hidden.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Mundos second = controller.get();
+        assertNotSame(first, second);
+
+        View root = second.getWindow().getDecorView();
+        System.out.println("Screen of " + second.getClass().getSimpleName() + " after recreation:");
+        print(root, "");
+        assertWorldOneShown(root);
+    }
+
+    private static ActivityController<Mundos> launchMundos() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Null here means the manifest declares no launcher activity, which the next assertion
         // reports.
@@ -48,26 +80,34 @@
         assertEquals(Mundos.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        Mundos mundos = Robolectric.buildActivity(Mundos.class, next).setup().get();
+        ActivityController<Mundos> controller = Robolectric.buildActivity(Mundos.class, next).setup();
         // Delayed main-thread work posted during setup runs only when the paused looper is
         // advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
 
-        View root = mundos.getWindow().getDecorView();
-        System.out.println("Screen of " + mundos.getClass().getSimpleName() + ":");
-        print(root, "");
+    private static void assertWorldOneShown(View root) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         Cursor topics = new DatabaseHelper(context, "db_LearnUSEnglishKing", null, 1).getReadableDatabase()
                 .rawQuery("SELECT nombre_resources, posicion FROM Topics WHERE mundo=1", null);
-        assertEquals(6, topics.getCount());
-        while (topics.moveToNext()) {
-            // Each image view is found by the id name mundo1_topic plus its posicion. Posicion 3,
-            // for example, gives mundo1_topic3, and that view must show the drawable named by
-            // nombre_resources.
-            ImageView topic = root.findViewById(context.getResources().getIdentifier("mundo1_topic" + topics.getInt(1), "id", context.getPackageName()));
-            assertEquals(topics.getString(0), context.getResources().getIdentifier(topics.getString(0), "drawable", context.getPackageName()),
-                    shadowOf(topic.getDrawable()).getCreatedFromResId());
+        Set<Integer> positions = new HashSet<>();
+        try {
+            assertEquals(6, topics.getCount());
+            while (topics.moveToNext()) {
+                // Each image view is found by the id name mundo1_topic plus its posicion. Posicion 3,
+                // for example, gives mundo1_topic3, and that view must show the drawable named by
+                // nombre_resources. A repeated posicion would check one view twice and skip another.
+                int posicion = topics.getInt(1);
+                assertTrue("posicion " + posicion + " repeats", positions.add(posicion));
+                ImageView topic = root.findViewById(context.getResources().getIdentifier("mundo1_topic" + posicion, "id", context.getPackageName()));
+                assertNotNull("no view mundo1_topic" + posicion, topic);
+                assertEquals(topics.getString(0), context.getResources().getIdentifier(topics.getString(0), "drawable", context.getPackageName()),
+                        shadowOf(topic.getDrawable()).getCreatedFromResId());
+            }
+        } finally {
+            topics.close();
         }
-        topics.close();
         assertEquals(View.GONE, root.findViewById(R.id.FrameLayout_popup_progressBar).getVisibility());
     }
 
